When a tracking search or a follow or unfollow request times out, the user should be told that it timed out. Today that message appears only if the timed-out reply happens to carry a readable JSON body. With an empty body the screen shows the generic error text instead, and a follow reply with no body at all can bring the screen down. Rework the reply handling so that both kinds of request judge a reply the same way and a timeout is always reported as one. Success and server failure messages must stay as they are.

The callback in espressDetailOperation treats its two request types very differently. For a search it parses the reply on the spot and sends a status number with a text through sendHandler. For a follow request it puts the whole ResponseObj into a Message, and ExpressHandler does the parsing later. So there are two separate pieces of code that decide what a reply means, and they share the same ordering mistake.

The mistake is that both build a JSONObject from getJsonStr before they look at getMsgType. In the search branch the construction is the first statement inside the try, and the switch with its TIMEOUT case comes after it. In the handler the construction likewise stands ahead of every comparison with ReceiveMsgType. The time-out text is therefore reachable only when the body parses, although neither branch reads anything from the body for a timeout.

A request that timed out is the one least likely to have a body worth parsing. I have not checked what the request layer puts into getJsonStr in that case, but an empty string or null is probably what arrives. This code should not depend on the answer: the type already says everything needed to pick the message.

Take a search reply of type TIMEOUT with an empty string as its body. Under the present lines the JSONObject constructor throws, the outer catch runs, and the handler receives arg2 21 with the text of R.string.exception. The user reads a generic error. Under the new lines the type is tested first, so the handler receives arg2 22 with the text of R.string.time_out, which is what the TIMEOUT case was written to deliver.

The follow path is worse with a null body. The handler catches only JSONException, while the Android parser answers a null string with a NullPointerException. That escapes handleMessage, and an uncaught exception there ends the app. With an empty string the same path merely shows the generic text. In the new form both bodies lead to the time-out text when the type is TIMEOUT.

The smallest remedy would be to move the type check ahead of the parse in both places. I prefer not to, because it leaves two interpretations of a reply that have to be kept in step, and the second would still have the narrower catch. The search side already has a good shape: reduce the reply to a status and a text in the callback, and let the handler only draw. I bring follow replies into that shape.

So the callback has one try block for both types. It tests for TIMEOUT first, then parses the body, then separates success from failure. On success a search still fills mExpressDetailBean from the "data" object and sets its number before sending status 20; a follow reply simply sends 20. A failure sends 21 with the "info" text. Everything that throws, for either type, ends as 21 with the generic text.

There is one difference between the two types that I keep on purpose. A reply type that is none of OK, FAILED and TIMEOUT sends no message for a search, because the switch falls to an empty default, while the follow code shows "info" in its last else. I do not know which other types exist or when they occur, so making the search speak up would be a guess. The failure condition therefore accepts FAILED for both types and anything else only for a follow request.

I also keep the rule that a successful follow reply must have a parseable body. At present an OK reply whose body is malformed shows the generic text and leaves the button alone. Because the parse still comes before the OK test, that remains so. A null body on an OK or FAILED follow reply now ends in the generic text as well, where it escapes the handler today.

The nested try around the "info" lookup can go. It exists to turn a failure without that field into the generic text, and the outer catch does exactly the same with the same status. What disappears is the printed stack trace for that case, which no user sees. With it and the handler's catch gone, nothing uses the JSONException import, so that goes too.

sendHandler needs the request type as a parameter, since it fixes arg1 at 0 and so can speak only for a search. The constants fit already: SEARCH_EXPRESS arrives as arg1 just as before, and FOCUS_ADD_CANCEL selects the other branch of the handler. The null check on mExpressHandler inside sendHandler then covers both kinds of reply, and the separate copy in the follow branch is no longer needed. The method is private, so no other class is affected; a screen that opens this activity by its class keeps working untouched.

In the handler the follow case becomes short. Status 20 does the same local flip as now: "0" becomes "1" with the button selected, and anything else becomes "0" and unselected. Any other status shows the text in obj as a load failure. I keep the numbers 20, 21 and 22 because the search branch uses them, and naming them would be a separate tidy-up. Resolving the texts in the callback is nothing new, as the search path calls getString there already.

Some comments stop being true and have to follow. The opening description calls arg2 the search status, the note on mExpressHandler mentions a follow callback that drops its own message, and the remarks in sendHandler say that only search results travel through it. Each should describe the shared route, or the next reader will go looking for a raw ResponseObj that never arrives.

A test should feed the callback constructed replies and look at the text shown. TIMEOUT with a null, an empty and a valid body must give the time-out text for both request types. As a second worked case, a follow reply of type FAILED with the body {"info":"busy"} shows "busy" under the present lines and under the new ones, while {} shows the generic text in both. An OK follow reply with {} must turn a saved flag of "0" into "1", and an OK reply with a broken body must leave it at "0".

@@ -3,7 +3,7 @@
  * search request fetches the carrier, the saved flag and the progress list, which are drawn as
  * reused progress rows. Network callbacks never touch views directly: they post a Message to
  * ExpressHandler, whose arg1 separates a search from a follow or unfollow request and whose arg2
- * carries the search status (20 done, 21 failed, 22 timed out). The follow button flips the saved
+ * carries the reply status (20 done, 21 failed, 22 timed out). The follow button flips the saved
  * flag through a second request, and leaving the screen reports a changed flag back to the caller
  * through setResult.
  */
@@ -36,7 +36,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +59,8 @@
      */
     private String comcode = null;//公司编号
     /**
-     * Created in initData; sendHandler and the follow callback drop their message while it is
-     * still null.
+     * Created in initData; sendHandler, which every reply goes through, drops its message while
+     * this is still null.
      */
     private ExpressHandler mExpressHandler;
     private DiDiExpressDetailBean mExpressDetailBean = null;
@@ -128,53 +127,35 @@
         PersonalRequestImpl request = new PersonalRequestImpl(new IInfoReceive() {
             @Override
             public void onMsgReceiver(ResponseObj receiveInfo) {
-                // Search replies are parsed here and reduced to a status code plus text; follow
-                // replies are forwarded raw and parsed in the handler.
-                if (type == SEARCH_EXPRESS) {
-                    try {
-                        JSONObject json = new JSONObject(receiveInfo.getJsonStr());
-                        JSONObject jsonDetail;
-                        switch (receiveInfo.getMsgType()) {
-                            case OK:
-                                // Only the "data" object goes to the bean parser, and the bean's
-                                // nu is then overwritten with the number this screen was opened
-                                // with.
-                                jsonDetail = json.getJSONObject("data");
-                                mExpressDetailBean = DiDiExpressDetailBean.getExpressDetail(jsonDetail);
-                                mExpressDetailBean.setNu(expressNumber);
-                                sendHandler(20, null);
-                                break;
-                            case FAILED:
-                                try {
-                                    // A failure reply without an "info" field still yields a
-                                    // message, the generic exception text.
-                                    sendHandler(21, json.getString("info"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendHandler(21, getString(R.string.exception));
-                                }
-                                break;
-                            case TIMEOUT:
-                                sendHandler(22, getString(R.string.time_out));
-                                break;
-                            default:
-                                break;
+                // Search and follow replies are both reduced here to a status code plus text, so
+                // the handler never sees a raw reply.
+                try {
+                    ReceiveMsgType msgType = receiveInfo.getMsgType();
+                    // A timeout is settled by its type alone, before the body is parsed, because
+                    // a timed-out reply need not carry any JSON.
+                    if (msgType == ReceiveMsgType.TIMEOUT) {
+                        sendHandler(type, 22, getString(R.string.time_out));
+                        return;
+                    }
+                    JSONObject json = new JSONObject(receiveInfo.getJsonStr());
+                    if (msgType == ReceiveMsgType.OK) {
+                        if (type == SEARCH_EXPRESS) {
+                            // Only the "data" object goes to the bean parser, and the bean's nu is
+                            // then overwritten with the number this screen was opened with.
+                            JSONObject jsonDetail = json.getJSONObject("data");
+                            mExpressDetailBean = DiDiExpressDetailBean.getExpressDetail(jsonDetail);
+                            mExpressDetailBean.setNu(expressNumber);
                         }
-                    } catch (Exception e) {
-                        // Any parse error, including a reply body that is not JSON, is reported as
-                        // status 21.
-                        sendHandler(21, getString(R.string.exception));
+                        sendHandler(type, 20, null);
+                    } else if (msgType == ReceiveMsgType.FAILED || type == FOCUS_ADD_CANCEL) {
+                        // Any unlisted type counts as a failure for a follow request, while a
+                        // search stays silent about it.
+                        sendHandler(type, 21, json.getString("info"));
                     }
-
-                } else {
-                    // arg1 holds the request type, so the handler routes this to its
-                    // FOCUS_ADD_CANCEL branch with the whole ResponseObj in obj.
-                    if (mExpressHandler != null) {
-                        Message msg = mExpressHandler.obtainMessage();
-                        msg.arg1 = type;
-                        msg.obj = receiveInfo;
-                        mExpressHandler.sendMessage(msg);
-                    }
+                } catch (Exception e) {
+                    // A missing body, a body that is not JSON and a failure reply without an
+                    // "info" field all end here as status 21 with the generic text.
+                    sendHandler(type, 21, getString(R.string.exception));
                 }
             }
         });
@@ -206,12 +187,12 @@
     /**
      * 发送数据处理消息
      */
-    private void sendHandler(int status, String info) {
-        // arg1 is fixed at 0, which equals SEARCH_EXPRESS, so only search results travel through
-        // here. Example: a timeout posts arg1 0, arg2 22 and the time-out text in obj.
+    private void sendHandler(int type, int status, String info) {
+        // type is SEARCH_EXPRESS or FOCUS_ADD_CANCEL and picks the handler branch. Example: a
+        // search timeout posts arg1 0, arg2 22 and the time-out text in obj.
         if (mExpressHandler != null) {
             Message msg = mExpressHandler.obtainMessage();
-            msg.arg1 = 0;
+            msg.arg1 = type;
             msg.arg2 = status;
             msg.obj = info;
             mExpressHandler.sendMessage(msg);
@@ -415,38 +396,21 @@
                     }
                     break;
                 case FOCUS_ADD_CANCEL:
-                    // Messages whose type is not search carry the raw ResponseObj rather than
-                    // prepared text.
-                    if (msg.obj instanceof ResponseObj) {
-                        ResponseObj responseObj = (ResponseObj) msg.obj;
-                        try {
-                            JSONObject json = new JSONObject(responseObj.getJsonStr());
-                            // On success the saved flag and button flip locally without another
-                            // search: "0" becomes "1" and selected, and anything else becomes "0"
-                            // and unselected.
-                            if (responseObj.getMsgType() == ReceiveMsgType.OK) {
-                                if (mExpressDetailBean.getIssave().equals("0")) {
-                                    tvDEDFocus.setSelected(true);
-                                    mExpressDetailBean.setIssave("1");
-                                    tvDEDFocus.setText(getString(R.string.focus_already));
-                                } else {
-                                    tvDEDFocus.setSelected(false);
-                                    mExpressDetailBean.setIssave("0");
-                                    tvDEDFocus.setText(getString(R.string.focus_add));
-                                }
-                            } else if (ReceiveMsgType.FAILED == responseObj.getMsgType()) {
-                                // Failure and any unlisted type show the server's "info" text; a
-                                // reply lacking it falls to the JSONException catch and shows the
-                                // generic text.
-                                showToast(json.getString("info"), DialogType.LOAD_FAILURE);
-                            } else if (ReceiveMsgType.TIMEOUT == responseObj.getMsgType()) {
-                                showToast(getString(R.string.time_out), DialogType.LOAD_FAILURE);
-                            } else {
-                                showToast(json.getString("info"), DialogType.LOAD_FAILURE);
-                            }
-                        } catch (JSONException e) {
-                            showToast(getString(R.string.exception), DialogType.LOAD_FAILURE);
-                        }
+                    // The status codes are those of a search; every code but 20 shows obj.
+                    if (msg.arg2 != 20) {
+                        showToast(String.valueOf(msg.obj), DialogType.LOAD_FAILURE);
+                        break;
+                    }
+                    // On success the saved flag and button flip locally without another search:
+                    // "0" becomes "1" and selected, and anything else becomes "0" and unselected.
+                    if (mExpressDetailBean.getIssave().equals("0")) {
+                        tvDEDFocus.setSelected(true);
+                        mExpressDetailBean.setIssave("1");
+                        tvDEDFocus.setText(getString(R.string.focus_already));
+                    } else {
+                        tvDEDFocus.setSelected(false);
+                        mExpressDetailBean.setIssave("0");
+                        tvDEDFocus.setText(getString(R.string.focus_add));
                     }
                     break;
                 default:
